The compute tests cover each path once, and only in the happy direction. One wrong PIN is tried, never several in a row, and never across a new screen. Nothing checks that a wrong PIN during a PIN change or a biometrics change leaves things as they were. A cancelled scan is never tried, and no test shows that a refused challenge or a wrong PIN shows no code. Broaden the suite so these refusals and repeats are pinned down. A regression that loses the try counter, or that accepts a wrong PIN, should then fail a test.

Today the suite drives ComputeActivity through one pass of each feature. pinContainerCountsWrongPinsDown answers "1111" once, checks that the counter on disk is 4 and that the next prompt contains "4 tries left", then gives "2468" and checks the code and a counter of 5. That is one step of a countdown. A bug that takes a try off only the first time, or that resets the counter to 4 rather than subtracting, passes it. So does one that keeps the counter in memory and writes it only once.

The other flows are the same. changedPinIsTheOnlyOneThatOpens gives the correct current PIN. biometricsAddedUnlockAndAreRemoved gives the correct PIN both to add and to remove. So no test says what a wrong PIN does on those paths. The challenge test sends only RESULT_OK from the scanner. After the five-character challenge it checks the aleaTooSmall message but not that the code screen stayed closed. The TOTP test clicks scan on a container without a PIN and takes the code, but it never says that no PIN dialog was put up.

The common piece missing is a way to say "nothing was shown". shownCode already drains the looper and then takes the next started activity. The opposite check is the same drain followed by asserting that getNextStartedActivity is null. I will add it as noCodeShown, next to shownCode. Because getNextStartedActivity removes the intent, a null after the drain means no screen was started since the last time the test pulled one. The header comment says the helpers answer dialogs and drain the looper, so I extend that sentence to mention this check rather than leave it silent.

The countdown needs a second helper, or each test repeats three lines per wrong try. wrongPin(m, left) answers "1111" and asserts the counter now on disk equals left. It asserts no code was shown and returns the message of the prompt it answered, which is what answer already returns. Tests can then chain it: the message of the prompt answered by the second wrong PIN is the one put up after the first wrong PIN. It declares throws Exception because readCounter is only called in tests that declare it, so I follow that.

With these, the new countdown test opens a PIN container with "2468", clicks scan and gives three wrong PINs. The counter reads 4, then 3, then 2. The prompts answered after the first, second and third wrong PIN contain "4 tries left", "3 tries left" and "2 tries left". The last of these is read by answer("2468"), which then shows the code. The counter returns to 5, the same reset the existing test pins. A further scan and a wrong PIN must then give 4 again, not 1, so the reset is a true reset and not a pause.

For example, take the present test's input, a single "1111" then "2468". Today that checks 4 and then 5. In the new test, a counter that stuck at 4 after the first wrong PIN would now fail at wrongPin(m, 3). A counter reset to 4 on every wrong PIN would fail the same way. The "3 tries left" text follows from the pattern the existing test already relies on, where the prompt after a wrong PIN reports the stored count.

The second counter test builds a fresh ComputeActivity after one wrong PIN, the same way open() builds it, with AppGlobals.rescueManager still pointing at the container. It then gives another wrong PIN and expects 3. The counter is read from disk with readCounter, so this probably holds only if the activity reads and writes the stored counter rather than one it keeps itself. That is the point: leaving the screen must not give a try back. The right PIN afterwards still shows the code and brings the counter to 5.

For the PIN change I give "1111" as the current PIN. I then assert that the passwordWasChanged message is not in the message view, that "1111" still does not open the rescue file and that "2468" still does. I deliberately do not assert the counter here. The existing tests only show the counter moving on the scan path, and a claim about the change path would be a guess. restoreFromFile might itself touch the counter. The purpose of this test is that a wrong current PIN changes nothing about which PIN opens the file.

For biometrics I first try to add them with "1111". The stored mode must stay 1 and the biometricsAdded message must not appear. Then I add them with "2468" and a finger, which the existing test shows leaves mode 3. A removal with "1111" must keep mode 3 and not show biometricsRemoved. A scan followed by a finger must still show the current code. That last part reuses the idle-then-finger pattern the existing test uses, because the prompt is shown from posted work. Opening a fresh menu action after a wrong answer is safe, because answer always takes the latest dialog, which is the one the new action put up.

The challenge side gets a separate test. It sends RESULT_CANCELED with an empty intent and checks noCodeShown. Then it scans again, returns "987654" as SCAN_RESULT and expects "184140". Then it types the same "987654" and presses calculate, expecting "184140" again. The existing test already shows that typing "987654" gives "184140" and that the codes are fixed by KEY with no time input. Getting the same code from the scanner path shows that both paths feed the same computation. I use an empty Intent rather than null for the cancelled result so the test does not depend on how the activity handles missing data. In the existing challenge test I add noCodeShown after the aleaTooSmall message, so a refused challenge is also shown not to open the code screen.

In the TOTP test I assert that ShadowAlertDialog.getLatestAlertDialog is null once the scan has started the code screen. Robolectric resets that shadow between tests, so any dialog found there came from this scan. For an ENROLLMODE 0 container the comment in open() says the secret is empty and no PIN is asked, so a PIN prompt here would be a regression.

I considered folding the new checks into the existing tests instead of adding tests. The existing tests read as one user story each. The test biometricsAddedUnlockAndAreRemoved walks through add, use, remove. Wrong-PIN branches in the middle of those stories would make a failure harder to place. Separate tests keep each refusal on its own name, and the helpers keep them short.

No check in the file is loosened: every existing assertion stays, and the two helpers only add assertions. The new tests use only members the file already calls: answer, finger, idle, storedMode, totpNow, readCounter, restoreFromFile, the menu ids and the string resources already named. assertNull and assertNotEquals come from the static Assert import already present. The TOTP comparisons keep the same pattern as the existing PIN tests, computing totpNow right next to shownCode. They share those tests' small exposure to a step boundary and add no new timing assumption.

@@ -5,7 +5,8 @@
  * keystore before every test. open() must run before a test touches compute, because it saves the
  * container, reloads the list and only then builds the activity. The helpers answer dialogs, pass
  * the system biometric prompt and drain the main looper, so posted work has run before each
- * assertion. Expected TOTP codes come from AuthServer.code with the same parameters the container
+ * assertion, and can check that a step started no code screen at all. Expected TOTP codes come from
+ * AuthServer.code with the same parameters the container
  * was saved with.
  */
 package com.evrenex.signandgo.android.rescue;
@@ -114,6 +115,14 @@
         return shown.getStringExtra("code");
     }
 
+    /** Drains the looper and checks that no further screen was started, so no code was shown. */
+    void noCodeShown() {
+        // getNextStartedActivity removes what it returns, so null here means nothing was started
+        // since the test last took a screen.
+        idle();
+        assertNull(shadowOf(compute).getNextStartedActivity());
+    }
+
     String message() {
         return ((TextView) compute.findViewById(R.id.userMessage)).getText().toString();
     }
@@ -127,6 +136,17 @@
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        return message;
+    }
+
+    /**
+     * Gives the latest PIN prompt a wrong PIN, checks the counter it leaves on disk and that no code
+     * was shown; returns the message of the prompt that was answered.
+     */
+    String wrongPin(RescueManager m, int left) throws Exception {
+        String message = answer("1111");
+        assertEquals(left, m.rescue.readCounter(app, false));
+        noCodeShown();
         return message;
     }
 
@@ -168,6 +188,8 @@
         String before = totpNow();
         compute.findViewById(R.id.scanBtn).performClick();
         Intent shown = shadowOf(compute).getNextStartedActivity();
+        // A container without a PIN asks for nothing before its code.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         String code = shown.getStringExtra("code");
         assertTrue(code.equals(before) || code.equals(totpNow()));
         DisplayCodeActivity display = Robolectric.buildActivity(DisplayCodeActivity.class, shown).setup().get();
@@ -213,6 +235,30 @@
         alea.setText("12345");
         compute.findViewById(R.id.calculateBtn).performClick();
         assertEquals(compute.getString(R.string.aleaTooSmall), message());
+        noCodeShown();
+    }
+
+    @Test
+    public void scannedAndTypedChallengeGiveTheSameCode() {
+        open(0, 0, "");
+        compute.findViewById(R.id.scanBtn).performClick();
+        Intent scan = shadowOf(compute).getNextStartedActivity();
+        // A scan the user backs out of brings no challenge, so nothing is computed.
+        shadowOf(compute).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        noCodeShown();
+
+        compute.findViewById(R.id.scanBtn).performClick();
+        scan = shadowOf(compute).getNextStartedActivity();
+        shadowOf(compute).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "987654"));
+        assertEquals("184140", shownCode());
+
+        // The same challenge typed by hand gives the same code as it did scanned: challenge codes
+        // rest on the challenge and KEY only.
+        compute.findViewById(R.id.showManualLink).performClick();
+        EditText alea = compute.findViewById(R.id.aleaEdit);
+        alea.setText("987654");
+        compute.findViewById(R.id.calculateBtn).performClick();
+        assertEquals("184140", shownCode());
     }
 
     @Test
@@ -226,6 +272,38 @@
         assertTrue(answer("2468").contains("4 tries left"));
         assertEquals(totpNow(), shownCode());
         // The right PIN brings the counter back to 5.
+        assertEquals(5, m.rescue.readCounter(app, false));
+    }
+
+    @Test
+    public void everyWrongPinCostsOneTryUntilTheRightOne() throws Exception {
+        RescueManager m = open(1, 1, "2468");
+        compute.findViewById(R.id.scanBtn).performClick();
+        // Each wrong PIN takes one more try off the stored counter, and the prompt that follows it
+        // reports the tries now left; no code is shown in between.
+        wrongPin(m, 4);
+        assertTrue(wrongPin(m, 3).contains("4 tries left"));
+        assertTrue(wrongPin(m, 2).contains("3 tries left"));
+        assertTrue(answer("2468").contains("2 tries left"));
+        assertEquals(totpNow(), shownCode());
+        assertEquals(5, m.rescue.readCounter(app, false));
+        // With the counter back at 5, the next wrong PIN starts the countdown again from 4.
+        compute.findViewById(R.id.scanBtn).performClick();
+        wrongPin(m, 4);
+    }
+
+    @Test
+    public void wrongPinCountSurvivesReopeningTheScreen() throws Exception {
+        RescueManager m = open(1, 1, "2468");
+        compute.findViewById(R.id.scanBtn).performClick();
+        wrongPin(m, 4);
+        // A new activity for the same container goes on from the stored counter, so leaving the
+        // screen does not give the try back.
+        compute = Robolectric.buildActivity(ComputeActivity.class).setup().get();
+        compute.findViewById(R.id.scanBtn).performClick();
+        wrongPin(m, 3);
+        answer("2468");
+        assertEquals(totpNow(), shownCode());
         assertEquals(5, m.rescue.readCounter(app, false));
     }
 
@@ -244,6 +322,18 @@
     }
 
     @Test
+    public void wrongCurrentPinLeavesThePinAsItWas() {
+        RescueManager m = open(1, 1, "2468");
+        compute.onMenuItemClick(new RoboMenuItem(R.id.MENU_CHANGE_PINCODE));
+        // A wrong current PIN does not lead on to a new PIN: the change is not reported and the old
+        // PIN is still the one that opens the rescue file.
+        answer("1111");
+        assertNotEquals(compute.getString(R.string.passwordWasChanged), message());
+        assertFalse(m.rescue.restoreFromFile(app, "1111"));
+        assertTrue(m.rescue.restoreFromFile(app, "2468"));
+    }
+
+    @Test
     public void biometricsAddedUnlockAndAreRemoved() throws Exception {
         RescueManager m = open(1, 1, "2468");
         compute.onMenuItemClick(new RoboMenuItem(R.id.MENU_ADD_BIOMETRICS));
@@ -265,6 +355,32 @@
         answer("2468");
         assertEquals(compute.getString(R.string.biometricsRemoved), message());
         assertEquals(1, storedMode(m));
+    }
+
+    @Test
+    public void wrongPinNeitherAddsNorRemovesBiometrics() throws Exception {
+        RescueManager m = open(1, 1, "2468");
+        // A wrong PIN when adding biometrics leaves the container in enrollMode 1.
+        compute.onMenuItemClick(new RoboMenuItem(R.id.MENU_ADD_BIOMETRICS));
+        answer("1111");
+        assertNotEquals(compute.getString(R.string.biometricsAdded), message());
+        assertEquals(1, storedMode(m));
+
+        compute.onMenuItemClick(new RoboMenuItem(R.id.MENU_ADD_BIOMETRICS));
+        answer("2468");
+        finger();
+        assertEquals(3, storedMode(m));
+
+        // A wrong PIN when removing them keeps enrollMode 3, and the finger still unlocks the code.
+        compute.onMenuItemClick(new RoboMenuItem(R.id.MENU_REMOVE_BIOMETRICS));
+        answer("1111");
+        assertNotEquals(compute.getString(R.string.biometricsRemoved), message());
+        assertEquals(3, storedMode(m));
+
+        compute.findViewById(R.id.scanBtn).performClick();
+        idle();
+        finger();
+        assertEquals(totpNow(), shownCode());
     }
 
     @Test
